The favourite-channel picker repeats itself in ways that make it easy to break. The grid setup is written out twice, once for tablets and once for phones, and the two copies differ only in the column count. The request code for the program step and the endpoint name are bare literals, each typed in two places that must agree. The adapter is built from a second fetch of the channel list instead of the list that Next reads. Please collapse this duplication so each fact lives in one place, with no change to what the screen shows, sends or returns.

Right now `setUpGridLayoutManager` branches on `FrontEngine.isTablet`. Each branch sets `spanCount`, builds a `GridLayoutManager` with it, and attaches its own anonymous `SpanSizeLookup`. The two lookups are character for character the same except that one returns 4 for a null entry and the other returns 3. Both of those numbers are just the `spanCount` assigned a few lines earlier in the same branch. The only real decision is the column count, and everything after it is copied. The tablet copy also has the "Returns 1 when no adapter has been set yet" comment and the phone copy does not. That is the kind of drift that grows when two blocks are meant to match.

I will collapse the method to one assignment, `spanCount = FrontEngine.isTablet ? 4 : 3`, then a single manager and a single lookup. The lookup returns the column count for a null entry and 1 otherwise. I considered reading the `spanCount` field directly inside the anonymous class, but it is a mutable instance field, and the lookup would then depend on whatever it holds at layout time. Copying it into a final local, `fullRowSpan`, keeps the lookup bound to the value the manager was built with, which is exactly what each literal did before.

The condition needs care. The original reads `(adapter != null) && adapter.getList().get(position) == null ? 4 : 1`. The ternary binds loosest, so this is `((adapter != null) && (item == null)) ? 4 : 1`. I keep the same shape and only swap the literal for `fullRowSpan`. A null adapter still yields 1, a null item still spans the row, and anything else takes one cell. Take a phone with the list [null, a, b, c]. Today the phone branch gives span 3 for position 0 and 1 for positions 1 to 3. The new lines give `spanCount` 3, `fullRowSpan` 3, and the same four spans, so the null sits alone on the first row and a, b, c share the second. On a tablet the same list gives 4, 1, 1, 1 both before and after. The Javadoc above the method still describes this accurately, so it stays as it is.

The second duplication is the request code. `startActivityForResult(i, 1005)` and `requestCode == 1005` in `onActivityResult` must agree, or the screen stops closing after the program step succeeds. A comment currently exists only to point one literal at the other. I will give the value one private constant, `PICK_PROGRAM_REQUEST_CODE`, and use it in both places. The comment next to the start call then only says why the code matters. The number stays 1005, so nothing about the result handling changes.

The endpoint name has the same problem. `initViews` passes "get_personalized_data" to `apisClass.ApiCall`, and `onSuccess` matches `end_point` against the same text with `equalsIgnoreCase`. A typo in either place would make the response arrive and then be ignored silently, because `onSuccess` does nothing when `end_point` does not match. A private `PERSONALIZED_DATA_ENDPOINT` constant removes that risk. The string the server sees is unchanged, and I keep `equalsIgnoreCase`, so the matching rule is the same too.

In `populateUI`, `channelList` is assigned from `personalizedData.getData().getChannels()`. The adapter is then built from a second call to the same getter. The comment there warns that selections must land on the same `Channel` objects that Next reads. Today that holds only if the getter hands back the same list each time, which is probably true for a Gson model but is not guaranteed by this code. Passing `channelList` to the adapter makes the promise in the comment true by construction. For a getter that returns its field, the behaviour is identical. I will reword the comment to describe this instead of warning about it.

The Next handler currently mixes two jobs. It clears `channedIds` and walks `channelList` by index, then builds the bundle and starts the next screen. I will move the selection walk into a small private helper, `collectSelectedChannelIds`, which clears `channedIds`, fills it from the selected channels and returns it. The handler then passes that return value straight to `putStringArrayList("channelIds", ...)`. The "cleared on every press" comment moves with the clearing, reworded to "every call". I keep writing into the existing `channedIds` field rather than creating a fresh list. Other code may read that field, and it is the list the bundle held before, so the extras carry the same contents as today.

The loop becomes an enhanced for over `channelList`. That walks the same elements in the same order. It still calls `isSelected()` on each one, just as the indexed version did, so a null element would fail in the same way. I am not adding a null check, because that would be a behaviour change outside this cleanup. The order of work inside the click changes slightly: the intent is now created before the ids are gathered. Nothing depends on that order, because the ids are only read once they are put into the bundle, and the extras are copied out when `startActivityForResult` runs.

A second press of Next is an example worth checking. Suppose channels a and c are selected and the user taps Next, comes back, then taps Next again. Today the first press gives ["a-id", "c-id"], and the second clears and rebuilds to the same two ids. With the helper, each press calls it, it clears first, and both bundles get ["a-id", "c-id"]. That is the same as before, with no duplicates.

I considered pulling the bundle construction into its own builder method as well. But its five puts are written once and read clearly in place, so moving them would only spread the handler across the file. The helper is worth having because the selection rule is the piece Next actually depends on, and the `populateUI` comment refers to it.

Callers are unaffected. `FavouriteNewChannelFragment` and `PersonalizedAccount` start this activity with a plain intent, and nothing they see changes. The extras read in `onCreate` are the same, and the result on request 1005 is still `RESULT_OK` followed by `finish()`. The new members are private static constants plus one private method, so no public or package name moves. `setUpGridLayoutManager` keeps its package-private signature.

A test should pin down the span sizes for a list with a leading null on both a phone and a tablet: 3, 1, 1, 1 and 4, 1, 1, 1. It should also check that `getSpanSize` returns 1 before an adapter is set. Another check is that Next puts only the selected channel ids into "channelIds" under "Args", in list order, and does not accumulate them across presses. Finally, a `RESULT_OK` for request 1005 must still finish the screen, and any other request code must leave it open.

@@ -51,6 +51,11 @@
     GridLayoutManager gridLayoutManager;
 
     List<Channel> channelList = new ArrayList<>();
+
+    // Request code for the program step; onActivityResult closes this screen when it returns OK.
+    private static final int PICK_PROGRAM_REQUEST_CODE = 1005;
+    // Endpoint that both starts the request in initViews and is matched in onSuccess.
+    private static final String PERSONALIZED_DATA_ENDPOINT = "get_personalized_data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +82,6 @@
             @Override
             public void onDebouncedClick(View v) {
 
-                // Cleared on every press, so tapping Next again rebuilds the list instead of
-                // adding duplicates.
-                channedIds.clear();
-                for (int i = 0; i < channelList.size(); i++) {
-                    if (channelList.get(i).isSelected()) {
-                        channedIds.add(channelList.get(i).getId());
-                    }
-                }
                 Intent i = new Intent(PickFavouriteChannelActivity.this, PickFavouriteProgramActivity.class);
 
                 Bundle b = new Bundle();
@@ -92,10 +89,10 @@
                 b.putString("gender", gender);
                 b.putString("name", name);
                 b.putString("email", email);
-                b.putStringArrayList("channelIds", channedIds);
+                b.putStringArrayList("channelIds", collectSelectedChannelIds());
                 i.putExtra("Args", b);
-                // Request code 1005 is the one onActivityResult checks before closing this screen.
-                startActivityForResult(i, 1005);
+                // onActivityResult closes this screen only for this request code.
+                startActivityForResult(i, PICK_PROGRAM_REQUEST_CODE);
             }
         });
     }
@@ -106,14 +103,26 @@
         btnNext = (Button) findViewById(R.id.btn_next);
         pb = (ProgressBar) findViewById(R.id.ProgressBar);
         // Sent with an empty body; the reply reaches onSuccess, which builds the grid.
-        apisClass.ApiCall("", "get_personalized_data");
+        apisClass.ApiCall("", PERSONALIZED_DATA_ENDPOINT);
+    }
+
+    private ArrayList<String> collectSelectedChannelIds() {
+        // Cleared on every call, so tapping Next again rebuilds the list instead of
+        // adding duplicates.
+        channedIds.clear();
+        for (Channel channel : channelList) {
+            if (channel.isSelected()) {
+                channedIds.add(channel.getId());
+            }
+        }
+        return channedIds;
     }
 
     private void populateUI(GetpersonalizedataResponseModel personalizedData) {
-        // Next reads isSelected from channelList, so selections made through the adapter must be
-        // set on these same Channel objects.
+        // The adapter is given channelList itself, so selections made through it land on the
+        // same Channel objects that Next reads isSelected from.
         channelList = personalizedData.getData().getChannels();
-        adapter = new FavChannelGridAdapter(this, personalizedData.getData().getChannels());
+        adapter = new FavChannelGridAdapter(this, channelList);
 
         setUpGridLayoutManager();
         rv.setLayoutManager(gridLayoutManager);
@@ -138,7 +147,7 @@
     @Override
     public void onSuccess(JSONObject data, String end_point) {
         try {
-            if(end_point.equalsIgnoreCase("get_personalized_data")){
+            if(end_point.equalsIgnoreCase(PERSONALIZED_DATA_ENDPOINT)){
                 personalizedData = new Gson().fromJson(data.toString(), GetpersonalizedataResponseModel.class);
                 populateUI(personalizedData);
             }
@@ -170,7 +179,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1005 && resultCode == RESULT_OK) {
+        if (requestCode == PICK_PROGRAM_REQUEST_CODE && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
@@ -182,29 +191,17 @@
      * puts the null entry alone on the first row and a, b, c together on the second.
      */
     void setUpGridLayoutManager() {
-        if (FrontEngine.isTablet) {
-            spanCount = 4;
-            gridLayoutManager = new GridLayoutManager(this,spanCount);
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-
-                @Override
-                public int getSpanSize(int position) {
-                    // Returns 1 when no adapter has been set yet.
-                    return ((adapter != null) && adapter.getList().get(position) == null ? 4 : 1);
-                }
-            });
-
-        } else {
-            spanCount = 3;
-            gridLayoutManager = new GridLayoutManager(this,spanCount);
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-
-                @Override
-                public int getSpanSize(int position) {
-                    return ((adapter != null) && adapter.getList().get(position) == null ? 3 : 1);
-                }
-            });
-        }
-
+        spanCount = FrontEngine.isTablet ? 4 : 3;
+        // A null entry takes every column of its row; kept final so the lookup keeps this value.
+        final int fullRowSpan = spanCount;
+        gridLayoutManager = new GridLayoutManager(this,spanCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+
+            @Override
+            public int getSpanSize(int position) {
+                // Returns 1 when no adapter has been set yet.
+                return ((adapter != null) && adapter.getList().get(position) == null ? fullRowSpan : 1);
+            }
+        });
     }
 }
